The lookup and check helpers for JSON config values are harder to follow than the work they do. Lookups start from a null placeholder and nest their real work inside conditions. The integer lookup fetches the same member twice and tests the key for blankness again after that has been settled. Elsewhere a check repeats the condition of its twin, and one method logs its failure by hand. Make these helpers read straight through, with each value looked up once and each rule stated once. Results, log messages and public signatures must stay as they are.

The three private lookups share one shape: declare a variable as null, open an if that holds the interesting part, assign inside it, and return the variable at the end. To learn what a missing key gives, I have to carry that null from the first line to the last and confirm nothing overwrites it. The rule is simple: no usable element means null. It should stand at the top of each method rather than be inferred from an assignment that did not happen.

getInteger is the clearest case. It calls getElement in its condition, throws the answer away, and calls it again inside the try to read the number. It also tests the key with Util.isBlank after the null comparison, although getElement already leaves its answer null for a blank key. So by the time that second test runs, the key is known not to be blank, and it can never turn anything away. A reader may reasonably suspect it guards a case that getElement misses, and it doesn't.

getString fetches only once, but it carries the same redundant blank test and the same placeholder. Its try block sits one level deeper than it needs to. I want both readers to have an identical outline: fetch the element, return null if there is none, then return the converted value from the try. The catch blocks keep their exception lists and their message, and return null explicitly where today they fall through to the final return.

For getElement itself I invert the condition. Today it fetches when the parent is not null and the key is not blank; the guard returns null when the parent is null or the key is blank. Those are exact opposites, and the short circuit still keeps the key test from running when the parent is null. After the guard the method returns parent.get(key) directly, so an absent member still comes back as null from Gson.

I considered having the lookups return an Optional. That would make absence explicit, but it would spread through every check that compares an element with null, and the comparison helpers in Util take the possibly null values as they are. It would also tie the class to a newer language level than these lines demonstrate; the multi-catch only shows Java 7. Early returns remove the awkwardness without either cost.

Take a config holding port with the number 8080. Under the present lines getInteger finds the element, passes the second blank test, fetches the element again and yields 8080. Under the new lines it fetches once and yields 8080. If port holds the string abc instead, getAsInt throws a NumberFormatException in both versions; the catch logs the parsing message with the exception text appended, and the result is null. Only the route to that null differs: today through the untouched placeholder, afterwards through a return in the catch.

Now take an absent key, or an empty string as the key. Today getElement gives null, the condition in getInteger is false, and null comes back with nothing logged by the lookup. With the guard the method leaves before the try, again with null and again without a log line. That silence matters, because a missing value should produce only the message the caller supplied, not a parsing error beside it. Keeping the guard outside the try makes that separation plain.

One edge I deliberately leave alone is an explicit JSON null. Gson returns an element for it, not a Java null, so it passes the guard just as it passes the present condition. Reading it as an int or a string raises an UnsupportedOperationException, which neither catch names, so it escapes today and will still escape. Widening the catch would be a change in behaviour and deserves its own decision. The exception lists therefore stay exactly as they stand.

The same tidying applies to a few checks. checkRawStringNotEquals parks its string in a local called result only to pass it on in the next statement, so I read it in place. The read still happens before the comparison and still has no guard, so an absent key fails just as it does now, which is what the comment above it warns about. checkElementAbsent is documented as having the same condition as checkKeyAbsent yet spells that condition out again; delegating turns the documented equality into a fact of the code. Both public names stay, since other classes probably call either one.

requireKey compares the element with null and then writes its own logging call at ERROR level. The class comment says that failures pass through reportIfFailed, which logs the caller's message at that same level, so requireKey can hand its condition over and ignore the returned boolean. It stays void, and its comment about callers being unable to branch remains true. The class comment speaks only of check methods in this respect, so I extend it to mention requireKey and rewrap the sentences that follow. The comment in getInteger describing the double fetch becomes false and has to be replaced, and getString gains a short description of its null cases to match its neighbour.

Tests should pin the outcomes through the public checks, because the lookups are private. For integers, I want a matching value, a different value, an absent key, a blank key, a null parent and an unparsable string, each compared against a non-null expected integer. The unparsable case should also confirm that the parsing message is logged in addition to the caller's. For strings, a numeric 5 compared with the text 5 is worth keeping, since the comment in getString promises that reading.

For the remaining methods, a test should run checkElementAbsent and checkKeyAbsent on the same inputs and expect the same answers, true for a present key and false for an absent one. requireKey should log the supplied message once at ERROR level with the same tag as before when the key is missing, and nothing when it exists. checkRawStringNotEquals should still throw for an absent key. All of these should hold both before and after the change, which is the point: the code gets simpler to read and callers notice nothing.

@@ -2,10 +2,10 @@
  * Checks single values in a Gson JsonObject config for equality, range or presence, and logs the
  * caller's error message at ERROR level when a check fails. Every check method passes its failure
  * condition through reportIfFailed, so it returns true when the check failed and false when it
- * passed. Lookups go through getElement, getInteger and getString, which return null instead of
- * throwing when the parent is null, the key is blank, the key is absent or the value cannot be
- * read. checkIntegerInRange and checkRawStringNotEquals are the exceptions: they read the element
- * directly.
+ * passed. requireKey reports through it as well, but returns nothing. Lookups go through
+ * getElement, getInteger and getString, which return null instead of throwing when the parent is
+ * null, the key is blank, the key is absent or the value cannot be read. checkIntegerInRange and
+ * checkRawStringNotEquals are the exceptions: they read the element directly.
  */
 package com.calbeno.xm.sdk.common.utils;
 
@@ -20,11 +20,10 @@
      * key. Otherwise it returns the member as stored.
      */
     private static JsonElement getElement(final JsonObject parent, final String key) {
-        JsonElement element = null;
-        if(parent != null && !Util.isBlank(key)) {
-            element = parent.get(key);
+        if(parent == null || Util.isBlank(key)) {
+            return null;
         }
-        return element;
+        return parent.get(key);
     }
 
     /**
@@ -33,32 +32,37 @@
      * thrown, and null is returned.
      */
     private static Integer getInteger(final JsonObject parentObject, final String key) {
-        Integer result = null;
-        // The element is fetched once for the null test and again for the read. A missing key
-        // therefore skips the parse, and the result stays null.
-        if(getElement(parentObject, key) != null && !Util.isBlank(key)) {
-            try {
-                result = getElement(parentObject, key).getAsInt();
-            } catch (ClassCastException | IllegalStateException | NumberFormatException ex) {
-                Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB, "Caught an exception while parsing Configuration json. ex: " + ex.getMessage());
-            }
+        // getElement also returns null for a blank key, so this one test covers every case in which
+        // there is nothing to parse.
+        JsonElement element = getElement(parentObject, key);
+        if(element == null) {
+            return null;
         }
-        return result;
+        try {
+            return element.getAsInt();
+        } catch (ClassCastException | IllegalStateException | NumberFormatException ex) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB, "Caught an exception while parsing Configuration json. ex: " + ex.getMessage());
+            return null;
+        }
     }
 
+    /**
+     * Returns null when the key is missing. When reading the element as a string throws a
+     * ClassCastException or IllegalStateException, it is logged and null is returned.
+     */
     private static String getString(JsonObject parentObject, String key) {
-        String result = null;
         JsonElement element = getElement(parentObject, key);
-        if(!Util.isBlank(key) && element != null) {
-            try {
-                // A numeric primitive also reads as a string here. For example, 5 yields "5". Only
-                // ClassCastException and IllegalStateException are caught.
-                result = element.getAsString();
-            } catch (ClassCastException | IllegalStateException ex) {
-                Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB, "Caught an exception while parsing Configuration json. ex: " + ex.getMessage());
-            }
+        if(element == null) {
+            return null;
         }
-        return result;
+        try {
+            // A numeric primitive also reads as a string here. For example, 5 yields "5". Only
+            // ClassCastException and IllegalStateException are caught.
+            return element.getAsString();
+        } catch (ClassCastException | IllegalStateException ex) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB, "Caught an exception while parsing Configuration json. ex: " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -102,8 +106,7 @@
     public static boolean checkRawStringNotEquals(JsonObject parentObject, String key, String errorMessage, String expectedString) {
         // Reads the element directly, so the key must be present. The argument order puts
         // errorMessage before expectedString, unlike checkStringNotEquals.
-        String result = parentObject.get(key).getAsString();
-        return reportIfFailed(Util.compareStrings(result, expectedString), errorMessage);
+        return reportIfFailed(Util.compareStrings(parentObject.get(key).getAsString(), expectedString), errorMessage);
     }
 
     public static boolean checkKeyAbsent(JsonObject parent, String key, String errorMessage) {
@@ -117,15 +120,14 @@
 
     public static void requireKey(JsonObject parent, String key, String errorMessage) {
         // Logs on a missing key but returns nothing, so the caller cannot branch on the outcome.
-        if (getElement(parent, key) == null) {
-            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB, errorMessage);
-        }
+        reportIfFailed(getElement(parent, key) == null, errorMessage);
     }
 
     /**
-     * Same condition as checkKeyAbsent: it fails when the key resolves to an element.
+     * The same check as checkKeyAbsent under another name: it fails when the key resolves to an
+     * element.
      */
     public static boolean checkElementAbsent(JsonObject parent, String key, String errorMessage) {
-        return reportIfFailed(getElement(parent, key) != null, errorMessage);
+        return checkKeyAbsent(parent, key, errorMessage);
     }
 }
